When the trampoline is hit or recovers, it shows a red or white flash, but the flash lasts only a single paint before the bar goes back to the wall colour. At normal frame rates that is barely visible, so the player gets almost no feedback that a hit cost part of the bar or that a recovery happened. I want the length of that flash to be settable in painted frames, with the colour fading back to the wall colour instead of snapping. By default it should still last one paint, so nothing changes unless a caller asks for a longer flash.

Right now the bar colour lives in one field, colBar. recovery sets it to Color.white and updateNokori sets it to Color.red. paint, when nokori is positive, fills paintPoly with colBar and then immediately writes Game.COL_KABE back into colBar. So a flash is exactly one painted frame, and the comments in recovery, updateNokori and paint all say so. The header comment at the top of the class describes the same thing: a flash colour that paint uses once and then resets.

The cause of the weak feedback is structural. There is no notion of how long a flash has been running; the only state is "the colour to use next paint", and paint throws it away every time it draws. To make a flash last longer, the class needs to know which colour the flash started with, how many paints it should take in total, and how many are left. With those three pieces, paint can compute an intermediate colour on each frame instead of snapping straight back.

I want the option to be opt-in. The game loop calls init, paint, incAngle, decAngle, atari, updateNokori and recovery, and the rules tests exercise atari, updateNokori and recovery directly. None of them should see a difference unless someone asks for a longer flash. So the default length stays one painted frame, and a public setter lets the game choose more. A getter beside it is cheap and lets a caller or test read back the clamped value.

The setter clamps its argument between 1 and an upper limit of 60 frames. Zero or a negative length makes no sense: a flash that is started but never shown would just be the old bug in a worse form, and a division by the length in the blending step would break at zero. The upper bound keeps a mistaken huge value from leaving the bar tinted for the rest of a round. If the length is lowered while a flash is running, I cut the remaining count down to the new length so the flash never outlasts what was asked for. I leave colBar as it is in that case; the next paint simply continues from the shortened count.

Starting a flash becomes one private helper that both recovery and updateNokori call with their colour. It records the colour in colFlash, puts it in colBar so the very next paint shows it at full strength, and sets the remaining count to the configured length. Folding this into a helper keeps the two callers symmetric and means a hit during a running recovery flash, or the other way round, simply restarts the flash at full strength with the new colour. That matches what the player just did, which is the useful signal.

paint then calls a second helper after filling the polygon instead of resetting colBar itself. It counts the remaining paints down by one. If paints remain, colBar becomes a blend between colFlash and Game.COL_KABE weighted by remaining over total; if none remain, colBar goes back to Game.COL_KABE and colFlash is cleared. The early return and the nokori check around it stay exactly as they are, so an exhausted trampoline still draws nothing.

For the blend I considered just holding the flash colour for N frames and then snapping back. That is simpler, but a hard cut after several frames looks like a glitch, whereas a fade reads as "this was hit and is settling". The blend is plain integer arithmetic on getRed, getGreen and getBlue of the two java.awt.Color values, already imported, producing a new Color. Because the weight part over whole never exceeds one, each channel stays between the two endpoint channels and therefore inside 0 to 255, so the Color constructor cannot reject it.

Walking through the default case shows it is unchanged. With the length at 1, updateNokori calls the helper: colBar becomes red and the remaining count becomes 1. The next paint fills in red, the count drops to 0, and colBar returns to Game.COL_KABE, which is exactly what the current code does. For a frame with no flash at all, after init, the count is 0, the decrement is skipped, and colBar is set to Game.COL_KABE again, which it already was.

Now the opt-in case. With the length set to 4, updateNokori puts red in colBar and sets the count to 4. The first paint draws pure red and leaves the count at 3, so colBar becomes the wall colour plus three quarters of the difference to red. The second paint draws that, and the next colour is the halfway point. The third draws the halfway colour and prepares the one-quarter mix. The fourth draws the one-quarter mix, the count reaches 0, and colBar is the wall colour again. Under the present lines the same hit gives one red frame followed immediately by the wall colour.

init needs to know about this too. A round can end in the middle of a flash, and init already resets colBar to Game.COL_KABE. If I left a running count behind, the next paint would overwrite that reset with a tinted blend. So init also zeroes the count and clears colFlash. The configured length itself survives init, because it is a setting chosen by the game rather than round state.

There is one situation where the flash does not advance: when nokori is 0 or below, paint returns without drawing, so the count stays where it was and colBar stays red. The present code behaves the same way, leaving colBar red after the last hit, and the next recovery overwrites it with white in both versions, so I do not treat that as something to change here.

The comments that now become false get mended: the class header, the two "for one frame" remarks in recovery and updateNokori, and the comment in paint. Nothing about hit testing, angles, the polygons, or the value updateNokori returns changes, and the constructor is untouched.

For tests, the default path should be pinned by checking that the existing rules still hold: sixteen calls to updateNokori followed by recovery(5) give the same counts and atari results as before. The new behaviour is mostly visual, so a test would paint into an offscreen image after setting the length to 4 and one hit, then sample a pixel inside the bar over successive paints and check that the first is red, the next ones move monotonically toward the wall colour, and the fifth matches the wall colour exactly. The setter also deserves small cases: 0 and a negative value read back as 1, and a large value reads back as the upper limit.

@@ -2,8 +2,9 @@
  * A tilting bar with a hit area and a remaining count. The angle moves in steps of π/50 between
  * 0.9π and 1.1π. Each change to the angle or the count rebuilds two quadrilaterals: a hit area
  * halfHeight deep under the bar, and a drawn shape as thick as the count. Hits count only while
- * the count is positive, and updateNokori and recovery set a flash colour that paint uses once and
- * then resets.
+ * the count is positive, and updateNokori and recovery start a flash colour that paint fades back
+ * to the wall colour over a settable number of painted frames (one by default, which keeps the
+ * flash to a single paint).
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -67,6 +68,9 @@
     public void init(){
         nokori  = MAX_NOKORI;
         colBar  = Game.COL_KABE;
+        // A flash still running from the last round ends here; the flash length stays as set.
+        flashCount = 0;
+        colFlash   = null;
         // An angle of π is level.
         angle   = Math.PI;
         setPaintPos();
@@ -141,6 +145,18 @@
     /** 色 */
     private Color colBar;
 
+    /** Painted frames a flash lasts by default; one paint shows it once. */
+    private static final int DEFAULT_FLASH_FRAMES = 1;
+    /** Upper limit for the flash length. */
+    private static final int MAX_FLASH_FRAMES = 60;
+
+    /** 点滅の長さ（描画フレーム数） */
+    private int flashFrames = DEFAULT_FLASH_FRAMES;
+    /** Paints left in the current flash, 0 when none is running. */
+    private int flashCount;
+    /** Colour the current flash started with. */
+    private Color colFlash;
+
     /**
      * アタリ判定
      * @return    アタリの場合は true 違う場合は false
@@ -155,17 +171,17 @@
     }
 
     public void recovery(int recovNokori){
-        // There is no upper limit on the count; white marks the recovery for one frame.
+        // There is no upper limit on the count; white marks the recovery for the flash length.
         nokori += recovNokori;
-        colBar = Color.white;
+        startFlash(Color.white);
         setPaintPos();
     }
 
     // 残りを減らして表示位置を再設定する
     public int updateNokori(){
-        // The caller gets the count after the decrease; red marks the hit for one frame.
+        // The caller gets the count after the decrease; red marks the hit for the flash length.
         nokori--;
-        colBar = Color.red;
+        startFlash(Color.red);
         setPaintPos();
         return nokori;
     }
@@ -182,9 +198,58 @@
 
             g.fillPolygon(paintPoly);
             
-            // The flash colour lasts one paint, then goes back to the wall colour.
-            colBar = Game.COL_KABE;
+            // Each paint moves the flash colour one step back toward the wall colour.
+            advanceFlash();
             return;
         }
     }
+
+    /**
+     * 点滅の長さを設定する
+     * @param frames  painted frames a hit or recovery flash lasts, kept between 1 and MAX_FLASH_FRAMES
+     */
+    public void setFlashFrames(int frames){
+        if (frames < 1) {
+            frames = 1;
+        }
+        if (frames > MAX_FLASH_FRAMES) {
+            frames = MAX_FLASH_FRAMES;
+        }
+        flashFrames = frames;
+        // A running flash is shortened so it never outlasts the new length.
+        if (flashCount > flashFrames) {
+            flashCount = flashFrames;
+        }
+    }
+    public int getFlashFrames(){
+        return flashFrames;
+    }
+
+    // 点滅開始（次の描画で指定色をそのまま使う）
+    private void startFlash(Color col){
+        colFlash   = col;
+        colBar     = col;
+        flashCount = flashFrames;
+    }
+
+    // 点滅を一段進める
+    private void advanceFlash(){
+        if (flashCount > 0) {
+            flashCount--;
+        }
+        if (flashCount > 0) {
+            colBar = blendColor(colFlash, Game.COL_KABE, flashCount, flashFrames);
+        } else {
+            colBar   = Game.COL_KABE;
+            colFlash = null;
+        }
+    }
+
+    // part / whole の割合で from を混ぜた、to 寄りの色
+    private static Color blendColor(Color from, Color to, int part, int whole){
+        int red   = to.getRed()   + (from.getRed()   - to.getRed())   * part / whole;
+        int green = to.getGreen() + (from.getGreen() - to.getGreen()) * part / whole;
+        int blue  = to.getBlue()  + (from.getBlue()  - to.getBlue())  * part / whole;
+        return new Color(red, green, blue);
+    }
 }
